A container Tx PDU can be sent because of its first-contained-PDU flag, its send timeout or its size threshold, but the configuration only hands back the raw values. Anyone asking whether a container has a send condition at all must combine three nullable values by hand, and can easily trip over an unset flag or take a zero timeout for a real one. Let the container Tx PDU answer this itself, for each condition and overall. Unset, false, zero and negative values count as no condition. Storing and reading the seven values must stay as it is.

The class is a plain holder. Its header comment says each of the seven values starts as null and is stored and returned unchanged, with no range checks or links between values. The setters match that: the first-contained-PDU flag, the send timeout and the size threshold are each assigned as given. Three of those values share a purpose, though. Each is a reason for the container to go out, and nothing in the class says so or helps a reader of the configuration ask about it.

The gap shows as soon as someone wants to know whether a container has any send condition. The flag is a Boolean that can be null, so using it directly in an if statement fails with a NullPointerException on a fresh instance. The send timeout is a BigDecimal and the threshold a BigInteger, both possibly null and both accepted without a lower bound. Every place that asks the question has to get three null cases and two zero cases right, and a container for which all three come out negative probably just waits until something else pushes it out.

I want the answer to live beside the values. Each condition gets its own boolean query, and a fourth query is true when at least one of the three is. Keeping the three separate matters because a check that reports a problem usually wants to say which condition applies, and the combined one then stays a single expression with no rules of its own.

The other obvious route is to reject useless values in the setters, or to turn null into false on the way in. That would break the contract in the header comment: callers may store zero or null today and read the same thing back, and null is deliberately kept as a state of its own for the flag. Read-only queries leave all of that alone. I also prefer the has prefix to is, since a no-argument is method looks like a bean property, and these are derived answers, not an eighth configuration value.

The rule for numbers needs a decision. I treat only values above zero as a condition, for the timeout and the threshold alike. A negative wait or size has no meaning, and zero is commonly written to mean that the feature is off. One could argue that a zero threshold is passed by any content, so this reading still has to be checked against how the module treats zero; I state it in the Javadoc so it is not a hidden choice. Using signum also avoids a scale trap, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals, yet its signum is 0.

Take a container whose flag and threshold are null and whose send timeout is new BigDecimal("0.00"). Today a caller that tests the timeout against null concludes that a timeout is in force. With the new queries the timeout condition is false, and so is the overall answer. Now take a flag of Boolean.FALSE, a null timeout and a threshold of 32. A caller that looks only at the flag and the timeout misses the condition, while the threshold query and the overall query both return true.

The queries go on the class and not on IIpduMContainerTxPdu, so no other implementer of that interface is forced to change. They are still easy to reach, since IpduMConfig keeps its container Tx PDUs in a map typed with this class. The confirmation timeout stays out of it: it concerns what happens after sending, not whether to send. The header comment needs one more sentence, so that a reader learns that the values are now also interpreted, without being altered.

A test should pin that a new instance answers false everywhere without throwing, that each condition alone makes the overall answer true, and that Boolean.FALSE, zero, a scaled zero and a negative number do not. It should also set a value and then set null again and expect false, and confirm that a zero timeout is still returned by its getter exactly as stored.

@@ -4,7 +4,8 @@
  * come from IpduMConfig.createIpduMContainerTxPdu. Contained Tx PDUs refer to one through
  * setIpduMContainedTxInContainerPduRef, and this class keeps no list of them. Each of the seven
  * values starts as null and is stored and returned unchanged, with no range checks or links
- * between values.
+ * between values. The has...Trigger methods only read the values, to tell which of them give the
+ * container a reason to be sent.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Tells whether the first contained PDU triggers sending of this container.
+     *
+     * @return true only if the flag is set to true; false if it is false or null
+     */
+    public boolean hasFirstContainedPduTrigger()
+    {
+        return Boolean.TRUE.equals(this.ipduMContainerTxFirstContainedPduTrigger);
+    }
+
+    /**
      * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMContainerTxPdu#getIpduMContainerTxPduRef()
      */
     @Override
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Tells whether the send timeout triggers sending of this container.
+     *
+     * @return true only if the send timeout is above zero; false if it is zero, negative or null
+     */
+    public boolean hasSendTimeoutTrigger()
+    {
+        return this.ipduMContainerTxSendTimeout != null
+                && this.ipduMContainerTxSendTimeout.signum() > 0;
+    }
+
+    /**
      * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMContainerTxPdu#getIpduMContainerTxSizeThreshold()
      */
     @Override
@@ -183,4 +205,25 @@
         this.ipduMContainerTxSizeThreshold = value;
     }
 
+    /**
+     * Tells whether the size threshold triggers sending of this container.
+     *
+     * @return true only if the threshold is above zero; false if it is zero, negative or null
+     */
+    public boolean hasSizeThresholdTrigger()
+    {
+        return this.ipduMContainerTxSizeThreshold != null
+                && this.ipduMContainerTxSizeThreshold.signum() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the three send conditions is configured. The confirmation
+     * timeout is not a send condition and is not considered.
+     */
+    public boolean hasTransmitTrigger()
+    {
+        return hasFirstContainedPduTrigger() || hasSendTimeoutTrigger()
+                || hasSizeThresholdTrigger();
+    }
+
 }
